Selecting many neighbouring pictures in the image picker is tedious: each tick takes its own tap, so picking twenty pages in a row means twenty taps. A long press offers nothing extra. After tapping one picture, the user should be able to long-press another and have every picture between them, in either direction, take the state of the one tapped first, ticked or unticked. The listener must hear about each picture whose state really changes, once. Pictures must not reload or animate again, single taps must keep working, and a range must never start in a previously shown folder.

Today the only gesture the adapter handles is a tap. The listener on `btnCheck` flips `item.isSelect`, redraws the box and calls `onPickerSelect`, and the tile forwards its own click to that same box. Nothing listens for a long press on either view, so holding a finger down simply ends as a click on release. For a document picker, where the wanted pictures are probably consecutive shots, that makes the most common job the slowest one.

A range needs a starting point, and the adapter remembers none. The last tapped picture is the natural choice, because it needs no extra mode or button. I keep the `ImagePicker` object rather than its position: the list belongs to the caller, and a stored index could silently point at another picture if that list is altered. Looking the object up by identity at the moment of the long press costs one scan, which is nothing for a user gesture, and a missing object simply means there is no start.

The range takes the state of its starting picture rather than always ticking. Suppose six pictures are all unticked. Tapping index 1 ticks it, and long-pressing index 4 under the present lines only toggles index 4 on release, leaving 1 and 4 ticked. Under the new lines 1, 2, 3 and 4 are all ticked, and `onPickerSelect` runs for 2, 3 and 4, since index 1 was already reported by its tap. If the user then taps index 4 to untick it and long-presses index 1, the start is 4, the end is 1, and 1 to 3 become unticked with three more calls. Flipping each picture individually would be worse, because a mixed range would stay mixed.

The redraw matters as much as the state. A full bind restarts the tile animation and asks Glide to load the picture again, so a plain range notification would make a whole block of tiles jump. The payload bind already does exactly what I need: it reads `isSelect` and sets only the checkbox drawable. So I notify the touched span with a payload, and visible tiles change their box and nothing else. Tiles off screen get bound from `isSelect` when they come back anyway.

Order needs care. A single tap changes the object, redraws and then reports. I keep that order for the range: all states are set first, then the notification goes out, then the listener is called per changed picture. The listener therefore sees the finished selection on its first call. The changed pictures are collected in a separate list before anything is reported, so a listener that swaps the adapter's data in the middle of the calls does not disturb the loop. If a listener reverts a picture during its callback, the deferred bind reads the reverted value.

Some long presses have no range to offer: nothing has been tapped yet, the start is no longer in the list, or the pressed picture is itself the start. In those cases the handler returns false, and the platform then delivers the ordinary click on release, so the gesture ends as it does now. When there is a range, it returns true, which stops the extra click that would otherwise flip the end picture straight back. The same listener has to sit on both the tile and the `btnCheck` button, because the button takes its own touches and the tile would not see a press that begins there.

After a range is applied, the pressed picture becomes the new start. With index 1 tapped and 4 long-pressed, a further long press on 8 continues from 4 and covers 5 to 8. Since 4 already has the right state, nothing is reported twice. Keeping the original start would give the same ticks in that case, but moving it matches what the user touched last.

The gallery screen clears the adapter and hands it another folder's list when the folder changes, so the start must not survive that. An object from the old folder would normally not be found in the new list, but returning to the first folder would revive it, and a long press there would tick pictures from a tap the user has long forgotten. Both `setData` and `clearAll` therefore drop it. `setData` still does not notify, so the caller's duty to refresh is unchanged.

The choice between the two checkbox drawables is spelled out in the full bind, in the click handler and in the payload bind. Since the range depends on the payload bind showing the same thing as a tap, I move that choice into the view holder and let all three use it.

A test should pin down the forward and backward ranges, the unticking range, one callback per picture that changes and none for the others, and the false result when there is no start, including after `setData` and `clearAll`. It should also check that the notification carries a payload. One thing remains to be checked in the listener: several `onPickerSelect` calls now arrive in a row, so anything heavy it does per call would be repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows images with a checkbox each, loading the pictures with Glide. Tapping the box or the tile
- * flips the item's isSelect and then reports the item to IPickerImageListener. A bind with
- * payloads only redraws the checkbox, and clearAll drops the whole list at once.
+ * flips the item's isSelect and then reports the item to IPickerImageListener. A long press gives
+ * every item between the last tapped one and the pressed one the state of the last tapped one,
+ * and reports each item that changed. A bind with payloads only redraws the checkbox, and
+ * clearAll drops the whole list at once.
  */
 package com.zentenix.documentscan.adapters
 
@@ -23,18 +25,31 @@
     private val iPickerImageListener: IPickerImageListener
 ) :
     RecyclerView.Adapter<PickerImageAdapter.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mListImage: List<ImagePicker> = mutableListOf()
+
+    // The item a long press starts its range from: the one the user touched last, if any.
+    private var rangeStart: ImagePicker? = null
+
     /**
      * Keeps the caller's list without notifying, so the caller must refresh afterwards.
+     * A range can not start from an item tapped before this call.
      */
     fun setData(list: List<ImagePicker>) {
         this.mListImage = list
+        rangeStart = null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val btnCheck: ImageButton = itemView.findViewById(R.id.btn_check)
 
+        fun showCheck(item: ImagePicker) {
+            btnCheck.setImageResource(if (item.isSelect) R.drawable.checkbox_tick else R.drawable.checkbox_untick)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,16 +68,23 @@
             holder.itemView.startAnimation(it)
         }
         Glide.with(context).load(item.path).into(holder.image)
-        holder.btnCheck.setImageResource(if (item.isSelect) R.drawable.checkbox_tick else R.drawable.checkbox_untick)
+        holder.showCheck(item)
         holder.btnCheck.setOnClickListener {
             // Changes the ImagePicker object itself, so the caller's list sees the new state
             // without any copy.
             item.isSelect = !item.isSelect
-            holder.btnCheck.setImageResource(if (item.isSelect) R.drawable.checkbox_tick else R.drawable.checkbox_untick)
+            rangeStart = item
+            holder.showCheck(item)
             iPickerImageListener.onPickerSelect(item)
         }
 
         holder.itemView.setOnClickListener { holder.btnCheck.callOnClick() }
+
+        // The button takes its own touches, so both views need the listener. A long press that
+        // is not handled still ends as a plain tap.
+        val longPressListener = View.OnLongClickListener { extendSelectionTo(item) }
+        holder.btnCheck.setOnLongClickListener(longPressListener)
+        holder.itemView.setOnLongClickListener(longPressListener)
 
 
     }
@@ -76,17 +98,38 @@
         else {
             // The payload contents are not read; any payload just redraws the checkbox from
             // isSelect.
-            val item = mListImage[position]
-            holder.btnCheck.setImageResource(if (item.isSelect) R.drawable.checkbox_tick else R.drawable.checkbox_untick)
+            holder.showCheck(mListImage[position])
 
         }
 
+    }
+
+    /**
+     * Gives every item from rangeStart to the pressed one, in either direction, the state of
+     * rangeStart. Returns false when there is no other item to start from.
+     */
+    private fun extendSelectionTo(item: ImagePicker): Boolean {
+        val start = mListImage.indexOfFirst { it === rangeStart }
+        val end = mListImage.indexOfFirst { it === item }
+        if (start == -1 || end == -1 || start == end) return false
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val select = mListImage[start].isSelect
+        val changed = mListImage.subList(first, last + 1).filter { it.isSelect != select }
+        changed.forEach { it.isSelect = select }
+        rangeStart = item
+        // The payload spares the tiles a reload of the image and the animation.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        changed.forEach { iPickerImageListener.onPickerSelect(it) }
+        return true
     }
 
     fun clearAll() {
         // The shown list is the caller's, so it is let go rather than emptied.
         val count = itemCount
         mListImage = mutableListOf()
+        rangeStart = null
         notifyItemRangeRemoved(0, count)
     }
 
